On the student attendance screen, the absence or vacation filter a user picks does not last. Each load state rebuilds the header with neither type picked, and nothing keeps the choice when the screen is recreated, for example on rotation. Until a response exists, both counts also read "null".

The chosen filter should stay in force, in the header and in the list alike, through later load states and recreation, until the user turns it off or picks the other one. The counts should read 0 when there is no response. A freshly opened screen should still start unfiltered.

The filter on this screen exists only as a string tag on two header layouts. Tapping the absences layout checks whether its tag is "0", flips it to "1", recolours two backgrounds and calls a callback with true. The vacations layout does the same with its own tag. Nothing outside those views knows that a filter is on.

That would be fine if the header lived as long as the screen, but it does not. onLoading runs for every load state, and each time it removes all headers and adds a new AttendanceHeaderView. The new one inflates fresh views, so the tags and colours start again from whatever the layout declares, and the user's choice is gone.

Take a response whose items have types 1, 1 and 2. The header shows 2 absences and 1 vacation, and a tap on absences leaves two rows with the vacation side greyed. If another load state arrives now, the present code swaps in a header that has forgotten the tap. The list is probably refilled with all three items by the pagination code. If it were not, two rows would sit under a header that claims no filter. Either result is wrong.

Recreation has the same cause. The choice is written neither to a field of the fragment nor to its instance state, so a rotation starts the screen over with nothing picked. A student checking only vacations has to tap again after turning the phone.

The counts have a smaller fault in the same lines. They are built as a safe-call chain ending in size.toString(), and toString on a null receiver gives the text "null". onLoading accepts a nullable response, so when it is null both labels read "null". Taking the items with orEmpty and counting them gives "0" instead, while the 1, 1, 2 response still gives "2" and "1".

The remedy is to let the fragment own the choice and have the header only draw it. I want one value with three states, AttendanceFilter, holding ALL, ABSENCES and VACATIONS, and a single activeFilter property. Two booleans, or the two tags moved into fields, would allow a fourth state where both are on, and the present code has to reset the other tag by hand to avoid exactly that. With one value, picking the other type replaces the first by construction.

I considered keeping the tags and copying them from the old header to the new one in onLoading. That keeps the duplicated listeners, needs a reference to the previous header, and still does nothing for recreation. Reusing one header object is no better: it holds its response as a val, so it would have to become mutable, and the state would still sit in views that can be inflated again.

With the state in the fragment, the two click listeners shrink to one toggle rule. Tapping the active type gives ALL, and tapping anything else gives that type. The colours follow from the value: absences are grey only under VACATIONS, vacations are grey only under ABSENCES, and otherwise they are red and blue. These are the same three combinations the listeners set today. Because the colours are applied on every bind, a rebuilt or rebound header shows the right state without a tap.

The list needs more care than the header. The pagination code probably puts the full response into the adapter close to the onLoading call, and whether that happens just before or just after still has to be checked. If I submitted the filtered items directly inside onLoading, a fill that came afterwards would undo it. Posting the work to recyclerView makes it run once the current main-thread work is finished, so it holds in either order as long as the fill is synchronous. If the fill turns out to be deferred, this is the point to revisit.

I only post when a filter is on and the response is not null. With ALL in force, onLoading leaves the list to the pagination code as it does now, so the ordinary path gains no extra submission. With a null response there is nothing to filter, and submitting null would only risk emptying a list that is still useful. The posted work reads activeFilter when it runs, so a tap that lands in between is respected.

For a direct tap, the result should match today's. Turning a filter on submits the matching items, and turning it off submits the whole of that response's items, including a null when there is no response. A filter that matches nothing still yields an empty list, as a tap does at present. The difference is that such a choice now lasts into the next load state as well, which is what keeping it means.

Recreation is covered by writing the value's name in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property is still there and should not be overwritten from a bundle. Saving the name rather than the ordinal means that reordering the values later does not change what a saved state means. The first creation has no bundle, so the value stays ALL.

Callers are unaffected. StMainActivity opens the screen through newInstance with 1 or 2, and that function keeps its signature and its "type" argument; I do not tie the initial filter to that number, since a newly opened screen shows everything today. The constructor of AttendanceHeaderView does change, from two Boolean callbacks to one that receives the chosen filter. It is an inner class and is probably built only in onLoading, but that is worth a quick search.

A test should pin down the sequence that fails now: load items of types 1, 1 and 2, tap absences, deliver a second load state with the same items, and expect two rows with the vacation side still grey. A second tap on absences should then bring back three rows. Other useful cases are a switch straight from absences to vacations leaving one row, recreation with vacations picked, and a null response showing "0" in both counts.

@@ -4,7 +4,9 @@
  * PaginationListener2 contract: onViewCreated builds the adapter and calls beginPagination, load
  * and loadMore both ask the view model for the whole list, and each onLoading call rebuilds the
  * header around the latest response. Binding the header also cancels the notifications for the
- * listed days. On each resume, the app bar text is set from the view model's type.
+ * listed days. The chosen filter belongs to the fragment, not the header, so it outlasts a header
+ * rebuild and is saved with the instance state. On each resume, the app bar text is set from the
+ * view model's type.
  */
 package iq.alkafeel.smartschools.ui.student.attendance
 
@@ -56,12 +58,11 @@
 class AttendanceFragmentSt : Hilt_AttendanceFragmentSt(R.layout.fragment_list), ReInitable, PaginationListener2<StAttendance> {
 
     /**
-     * Header row of the list. Each callback receives true to filter the list to one type and false
-     * to show everything again, and both counts come from the response it holds.
+     * Header row of the list. It draws the fragment's active filter and hands each tap to the
+     * callback as the filter to use next. Both counts come from the response it holds.
      */
     inner class AttendanceHeaderView(
-        private val onAbsenceClicked: (Boolean) -> Unit,
-        private val onVacationClicked: (Boolean) -> Unit,
+        private val onFilterChosen: (AttendanceFilter) -> Unit,
         val response: ListResponse<StAttendance>?
     ): RecyclerAdapter.ItemView {
 
@@ -78,49 +79,30 @@
             response?.items?.let { removeNotifications(it) }
 
             // The counts come from the whole response, not the filtered list. For item types 1, 1
-            // and 2, the header shows 2 absences and 1 vacation.
-            mBinding.absencesNum.text = response?.items?.filter { it.type == 1 }?.size.toString()
-            mBinding.vacationsNum.text = response?.items?.filter { it.type == 2 }?.size.toString()
-
-            //absences
-            mBinding.absencesLayout.setOnClickListener {
-                // The view tag holds the toggle state as the string "0" or "1". Any other tag,
-                // including none, takes the else branch and shows the full list.
-                if (mBinding.absencesLayout.tag == "0"){
-                    mBinding.absencesLayout.tag = "1"
-                    mBinding.absenceStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_red400))
-                    mBinding.vacationStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_grey400))
-                    onAbsenceClicked(true)
-
-                } else {
-                    mBinding.absencesLayout.tag = "0"
-                    mBinding.absenceStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_red400))
-                    mBinding.vacationStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_blue400))
-                    onAbsenceClicked(false)
-                }
-                // Resetting the other tag makes the next vacation tap always filter, so only one
-                // filter is active at a time.
-                mBinding.vacationsLayout.tag = "0"
-            }
-
-            //vacations
-            mBinding.vacationsLayout.setOnClickListener {
-                if (mBinding.vacationsLayout.tag == "0"){
-                    mBinding.vacationsLayout.tag = "1"
-                    mBinding.vacationStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_blue400))
-                    mBinding.absenceStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_grey400))
-                    onVacationClicked(true)
-
-                } else {
-                    mBinding.vacationsLayout.tag = "0"
-                    mBinding.vacationStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_blue400))
-                    mBinding.absenceStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), md_red400))
-                    onVacationClicked(false)
-                }
-                // In the same way, this lets the next absence tap start its filter after a
-                // vacation tap.
-                mBinding.absencesLayout.tag = "0"
-            }
+            // and 2, the header shows 2 absences and 1 vacation. Without a response both are 0.
+            val items = response?.items.orEmpty()
+            mBinding.absencesNum.text = items.count { AttendanceFilter.ABSENCES.matches(it) }.toString()
+            mBinding.vacationsNum.text = items.count { AttendanceFilter.VACATIONS.matches(it) }.toString()
+
+            // A rebuilt header has fresh views, so the colours are set here and not only on a tap.
+            showActiveFilter()
+
+            mBinding.absencesLayout.setOnClickListener { toggle(AttendanceFilter.ABSENCES) }
+            mBinding.vacationsLayout.setOnClickListener { toggle(AttendanceFilter.VACATIONS) }
+        }
+
+        // Tapping the active filter turns it off, and tapping the other one replaces it
+        private fun toggle(tapped: AttendanceFilter) {
+            onFilterChosen(if (activeFilter == tapped) AttendanceFilter.ALL else tapped)
+            showActiveFilter()
+        }
+
+        // Greys out the type that the active filter hides
+        private fun showActiveFilter() {
+            val absenceColor = if (activeFilter == AttendanceFilter.VACATIONS) md_grey400 else md_red400
+            val vacationColor = if (activeFilter == AttendanceFilter.ABSENCES) md_grey400 else md_blue400
+            mBinding.absenceStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), absenceColor))
+            mBinding.vacationStatusBg.setBackgroundColor(ContextCompat.getColor(requireContext(), vacationColor))
         }
 
         override fun onCreateView(parent: ViewGroup): View {
@@ -130,7 +112,21 @@
         }
     }
     
+    /**
+     * What the list shows: every record, or only the records of one item type.
+     */
+    enum class AttendanceFilter(private val type: Int?) {
+        ALL(null),
+        ABSENCES(1),
+        VACATIONS(2);
+
+        fun matches(item: StAttendance): Boolean = type == null || item.type == type
+    }
+
     companion object {
+        // Instance state key for the name of the active filter
+        private const val FILTER_KEY = "attendance_filter"
+
         /**
          * Stores the type under the key "type" in the fragment arguments.
          */
@@ -215,24 +211,50 @@
     override var loadingMore: Boolean = false
     override var page: Long = 1
 
+    /**
+     * Held here and not in the header, because onLoading builds a new header for every load state.
+     */
+    private var activeFilter = AttendanceFilter.ALL
+
     override fun onLoading(state: StatefulResponse3<out ListResponse<StAttendance>>, response: ListResponse<StAttendance>?) {
         // This runs for every load state, so the old header is removed first to keep a single
-        // header. The filter lambdas capture this call's response, and a false toggle restores
+        // header. The callback captures this call's response, and turning the filter off restores
         // that response's items.
         adapter.removeAllHeader()
         adapter.addHeader(
             AttendanceHeaderView(
-                { clicked ->
-                    if (clicked) adapter.submitList(response?.items?.filter { it.type == 1 })
-                    else adapter.submitList(response?.items)
-                              },
-                { clicked ->
-                   if (clicked) adapter.submitList(response?.items?.filter { it.type == 2 })
-                    else adapter.submitList(response?.items)
-                           },
+                { chosen ->
+                    activeFilter = chosen
+                    showFiltered(response)
+                },
                 response
             )
         )
+
+        // The pagination code may put the whole response into the adapter right after this call,
+        // so a filter that is already on is applied once the current work is done. Without a
+        // filter the list is left alone.
+        if (activeFilter != AttendanceFilter.ALL && response != null) {
+            recyclerView.post { showFiltered(response) }
+        }
+    }
+
+    // Shows the items of the response that the active filter lets through
+    private fun showFiltered(response: ListResponse<StAttendance>?) {
+        val items = response?.items
+        if (activeFilter == AttendanceFilter.ALL) adapter.submitList(items)
+        else adapter.submitList(items?.filter { activeFilter.matches(it) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the property still has its value.
+        savedInstanceState?.getString(FILTER_KEY)?.let { activeFilter = AttendanceFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, activeFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
